While chat messages are being selected, tapping the picture in an image message still opens it, and tapping its reply preview still follows the reply. Only the small checkbox selects the message. In selection mode, a tap on either should act like a tap on the checkbox, including its missing-media notice for images not stored locally. Outside selection mode nothing should change.

The row already treats a visible checkbox as the sign that selection mode is on, but only in one handler. onImageClicked, which serves the download icon, checks checkbox.getVisibility(), calls checkbox.performClick() and returns. onReplyClicked goes straight to listener.onReplyPreviewClicked, and onImageTapped only looks at localExist and listener before it reports a media click. So the largest target in the row, the picture, leaves selection when the user most likely means to pick the message.

The rule belongs in one place, because three handlers now need the same answer. I move the check into a small private method that forwards the tap to the checkbox and reports whether it did so; each handler returns early on true. Calling onItemSelectionToggled directly from the picture handler is the other obvious route, but it would bypass the checkbox's own rule, which is that only locally stored images can be toggled and the listener is told about missing media for the rest. Going through performClick keeps that decision where it is, and the download icon keeps its present behaviour because it performs the same check and the same click as before.

Take a message whose file is local, so localExist is true, with the checkbox visible. Today a tap on the picture calls onMediaClicked with "image" and the viewer probably opens; with the new check the checkbox is clicked, the selection toggles, and onMediaClicked is not called. Take the same tap with localExist false: today the condition fails and nothing happens, whereas now the checkbox handler reports the missing media. That is a visible difference, and I want it, since the user gets the same answer from the picture as from the checkbox. With the checkbox invisible, the new method returns false and both handlers carry on exactly as they do now.

The check has to come first in onImageTapped, ahead of the localExist test, or the missing-file case would stay silent. In onReplyClicked it likewise has to precede the listener call. I leave the long press alone: it opens the item menu, and whether that should differ during selection is a separate question. The comments on the picture and download handlers need to mention the forwarding, and the one on the checkbox handler should say that taps from elsewhere in the row arrive there too. The adapter only constructs the holder and calls bind, and neither signature moves.

A test should pin down both modes with a recording listener. With the checkbox visible, a picture tap on a local image gives one selection toggle and no media click, a reply tap gives one toggle and no reply click, and a picture tap on a non-local image gives one missing-media call. With it invisible, the local picture tap still gives a media click, the non-local one gives nothing, and the reply tap still reaches onReplyPreviewClicked.

@@ -128,19 +128,34 @@
         }
     }
 
+    /**
+     * The checkbox is visible only in selection mode. A tap on another part of the message is then
+     * passed on to it, so that the whole message follows the checkbox's own rules. Returns true
+     * when the tap was passed on and the caller must not act on it.
+     */
+    private boolean passTapToCheckbox() {
+        if (checkbox.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        checkbox.performClick();
+        return true;
+    }
+
     private void onReplyClicked(int position, ChatItem item, View v) {
+        if (passTapToCheckbox()) {
+            return;
+        }
         listener.onReplyPreviewClicked(position, item);
     }
 
     /**
-     * While the checkbox is visible, a tap on the download icon toggles selection instead of
+     * While the checkbox is visible, a tap on the download icon goes to the checkbox instead of
      * downloading. Online, a download is requested only if the item is not already progressing
      * (value 1), so repeated taps don't start a second request. Offline, a network message is
      * shown; any exception, for example when the context is not a BaseActivity, is only logged.
      */
     private void onImageClicked(ChatItem item, int position, View v) {
-        if (checkbox.getVisibility() == View.VISIBLE) {
-            checkbox.performClick();
+        if (passTapToCheckbox()) {
             return;
         }
         if (NetworkUtils.getInstance(context).isConnected()) {
@@ -158,10 +173,14 @@
     }
 
     /**
-     * Opens the image only when the file was found locally at bind time. Otherwise the tap does
+     * While the checkbox is visible, the tap goes to the checkbox. Otherwise it opens the image,
+     * but only when the file was found locally at bind time. Without a local file the tap does
      * nothing, and the download icon handles fetching it.
      */
     private void onImageTapped(boolean localExist, ChatItem item, View v) {
+        if (passTapToCheckbox()) {
+            return;
+        }
         if (localExist && listener != null) {
             listener.onMediaClicked("image", item.getImageFileName(), item.getImage(),
                     item);
@@ -176,7 +195,8 @@
 
     /**
      * Selection can only be toggled for images that are stored locally. For the others, the
-     * listener is told the media is missing.
+     * listener is told the media is missing. In selection mode, taps on the picture, the reply
+     * preview and the download icon arrive here too.
      */
     private void onCheckboxClicked(boolean localExist, int position, ChatItem item, View v) {
         if (listener != null) {
